The inspector misreports rounded corners. A background shape counts only when it is the background itself or the current item of a state list, so shapes inside ripples, layer lists or insets show nothing. The four background radii cover only the top two corners, so a shape rounded only at the top looks rounded all over. Images shown as circles, or with differing corners, get no label.

Report shapes nested in those drawables. Give one background radius per corner, clockwise from top left. Label circular images "FullRound" and uneven ones with four slash-separated dp values. Other uniform image labels stay unchanged.

The background lookup in `collectViewInfo` accepts two cases. Either `view.background` is a `GradientDrawable`, or it is a `StateListDrawable` whose `current` is a `GradientDrawable`. Everything else makes `gradient` null, so `hasGradientBg` is not set there and no radius is recorded. That leaves out very ordinary backgrounds: a ripple around a shape, a layer list with a stroke under a fill, or an inset around either of them.

The second problem is in how `cornerRadii` is filled. `GradientDrawable` describes its corners with eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The present code converts entries 0 to 3, which are both radii of the top left corner followed by both radii of the top right one. The bottom corners never reach the record at all.

A sheet rounded only at the top shows how misleading this is. Its radii are 24, 24, 24, 24, 0, 0, 0, 0 in pixels. Assuming `ViewFormat.toDp` divides by the screen density, and that the density is 3, today's lines store 8, 8, 8, 8, which reads as a shape rounded on every corner. Taking entries 0, 2, 4 and 6 instead stores 8, 8, 0, 0, which is what is on screen.

The image side has a matching gap. For a `GenericDraweeView`, the code compares the eight values of `cornersRadii` and keeps the first one only when all are equal. A null array becomes 0.0, and so does an array with differing values, and 0.0 sets no label. Rounding as a circle is a separate flag on `RoundingParams` and normally comes with no radii, so a circular avatar is reported as if it were square.

For the background I want one recursive lookup that takes a drawable and returns the gradient inside it, or null. The alternative is to add more branches to the existing one-line expression, but these drawables nest freely: an inset can hold a ripple that holds a selector that holds a shape. A fixed list of combinations would always miss one, whereas recursion handles each kind of nesting once. The depth is that of the drawable tree, which is small in practice.

I match on the framework base classes instead of on each concrete type. `DrawableContainer` covers state lists as well as level lists, and I follow only its `current` child, as today. `DrawableWrapper` covers insets, clips, scales and rotations. `LayerDrawable` covers layer lists and ripples, because `RippleDrawable` extends it. A plain colour or a bitmap matches none of these and still yields null.

Layers need two decisions. I walk them from the top down, because the upper layer is the one the user sees, and a stroke or shadow usually sits below it. I also skip a layer whose id is `android.R.id.mask`. A ripple uses that layer only to bound its effect and never paints it as part of the background, so reporting its radius would describe a shape that is not visible. A ripple with nothing but a mask therefore still reports no shape.

The full-round test needs care once shapes can be nested, because it compares twice the radius with `view.height`. An inset shape is shorter than its view. Take a view 120 pixels high with a 12 pixel inset above and below, so the shape is 96 pixels high, and give it a radius of 50. Twice the radius is 100, which is more than 96 but less than 120. Measured against the view, this pill would be given a plain dp value, while measured against its own bounds it is "FullRound".

So I use the gradient's own bounds when it is nested, and keep `view.height` when the gradient is the background itself. I also fall back to `view.height` when the bounds are empty, which is the case before the drawable has been laid out. For a selector, the current shape normally fills the whole background, so once it is drawn its height should match the view and the outcome should not move. The strict comparison stays, so a radius of exactly half the height is still shown as a dp value.

The radius getters need API 24, and that check has to stay ahead of them. `DrawableWrapper` itself exists only from API 23, so it makes sense to move the background work into its own function that returns early below API 24 and only then starts the lookup. Marking the recursive function with `TargetApi` records the same condition for lint. The empty catch around `cornerRadii` stays, because a failing read should still cost only that one property.

For images I build the label in a helper that takes the `RoundingParams`. The circle flag is checked first, because Fresco ignores the radii when it is set. Equal radii keep their present form, such as "8.0dp", and zero still gives no label. Differing radii go through the same one-value-per-corner conversion as the background. With pixels 24, 24, 24, 24, 0, 0, 0, 0 at density 3, today's result is no label and the new one is "8.0/8.0/0.0/0.0dp".

One value per corner means the vertical radius is dropped when a corner is elliptical. I accept that, because the record already holds four floats and elliptical corners are rare. If every horizontal radius is zero, nothing is visibly rounded, so the image label is left out instead of showing four zeros. A circular image that also carries equal radii changes from a dp label to "FullRound", which matches how it is drawn.

No new property is needed on `ViewInfo`: `hasGradientBg`, `cornerRadius`, `cornerRadii` and `imageCornerRadius` keep their types. What changes is the meaning of the four background floats, so whatever displays `cornerRadii` still has to be checked for labels that assume the old order. `InspectOverlay` clears `ViewInspector.snapshot` and `RefreshRunnable` clears `pendingRefresh`, and neither member is affected.

Tests should pin down the nesting first: a shape inside an inset inside a selector, a ripple with a content layer, a ripple with only a mask, and a layer list where two layers hold shapes with different radii, so that the top one is proven to win. After that come the top-only radii with 8, 8, 0, 0 as the expected values, the inset pill with radius 50, and a bare shape whose result must be the same as before. For images, a circle, equal radii, all-zero radii, top-only radii, radii that are only vertical, rounding params without radii and missing rounding params cover every path through the label.

@@ -7,13 +7,18 @@
  * presenter key, a walk up from the view looks for a PresenterManager, caches it in a view tag and
  * collects the presenters recorded under that key. Two EventBus handlers on the main thread reset
  * or update an overlay, and schedule a delayed refresh while inspection is inactive and one is
- * pending.
+ * pending. The background shape is looked up through state lists, layers and wrappers, and
+ * per-corner radii are listed clockwise from the top left corner.
  */
 package app.view.inspect
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -34,6 +39,7 @@
 import app.framework.event.ViewTick
 import com.facebook.common.internal.Supplier
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.DraweeView
 import com.facebook.drawee.view.GenericDraweeView
 import com.google.common.collect.ArrayListMultimap
@@ -60,6 +66,11 @@
     var pendingRefresh: Boolean = false
     @JvmField
     val refreshTask: Runnable = RefreshRunnable.INSTANCE
+
+    /**
+     * Label for shapes with fully rounded ends and for images rounded as a circle.
+     */
+    private const val FULL_ROUND = "FullRound"
 
     /**
      * The tag must be a String or absent; any other value makes the cast throw ClassCastException.
@@ -229,34 +240,7 @@
         }
 
         // GradientDrawable
-        val bg = view.background
-        // A StateListDrawable counts only when the drawable for its current state is a
-        // GradientDrawable.
-        val gradient = if (bg is GradientDrawable) bg else if (bg is StateListDrawable) bg.current as? GradientDrawable else null
-        // The radius getters used below need API 24, hence the version check.
-        if (gradient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            info.hasGradientBg = true
-            // A radius above half the height means the ends are fully rounded. With a height of
-            // 100px, radius 60 gives 120 > 100 and "FullRound", while radius 20 gives its dp
-            // value; a radius of 0 sets nothing.
-            if (gradient.cornerRadius * 2 > view.height) {
-                info.cornerRadius = "FullRound"
-            } else if (gradient.cornerRadius > 0) {
-                info.cornerRadius = "${ViewFormat.toDp(gradient.cornerRadius)}dp"
-            }
-            try {
-                // Only the first four entries of the radii array are converted to dp; a failing
-                // read is ignored.
-                val radii = gradient.cornerRadii
-                if (radii != null) {
-                    info.cornerRadii = floatArrayOf(
-                        ViewFormat.toDp(radii[0]), ViewFormat.toDp(radii[1]),
-                        ViewFormat.toDp(radii[2]), ViewFormat.toDp(radii[3])
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        }
+        collectBackgroundShape(view, info)
 
         // The layout-name tag is a first value, which the source layout id below replaces on API
         // 29 and up when that id names a layout.
@@ -325,21 +309,11 @@
                 }
                 info.imageUrl = imageUrl
 
-                val gdv = if (view is GenericDraweeView) view else null
-                // The eight corner radii count only when all are equal; that shared value in dp
-                // becomes the rounding. Any difference, or missing rounding params, gives 0, which
-                // sets no label.
-                val roundFactor = gdv?.hierarchy?.roundingParams?.cornersRadii?.let { floatEqual ->
-                    var equal = true
-                    val first = floatEqual[0]
-                    for (i in 1..7) {
-                        equal = equal && first == floatEqual[i]
-                    }
-                    if (equal) ViewFormat.toDp(first) else 0.0f
-                } ?: 0.0f
-
-                if (roundFactor > 0) {
-                    info.imageCornerRadius = "${roundFactor}dp"
+                // Missing rounding params, or params that round nothing, set no label.
+                val roundingParams = (view as? GenericDraweeView)?.hierarchy?.roundingParams
+                val rounding = roundingParams?.let { roundingLabel(it) }
+                if (rounding != null) {
+                    info.imageCornerRadius = rounding
                 }
             } else {
                 // 0 means no resource is recorded, and nothing is stored in that case.
@@ -368,6 +342,95 @@
     }
 
     /**
+     * Records the rounding of the shape that the view's background draws, if there is one.
+     */
+    private fun collectBackgroundShape(view: View, info: ViewInfo) {
+        // The radius getters used below need API 24, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val bg = view.background
+        val gradient = findGradient(bg) ?: return
+        info.hasGradientBg = true
+
+        // A nested shape can be smaller than the view, for example inside an inset, so it is
+        // measured by its own bounds once they are set.
+        val bounds = gradient.bounds
+        val height = if (gradient === bg || bounds.isEmpty()) view.height else bounds.height()
+        // A radius above half the height means the ends are fully rounded. With a height of
+        // 100px, radius 60 gives 120 > 100 and "FullRound", while radius 20 gives its dp
+        // value; a radius of 0 sets nothing.
+        if (gradient.cornerRadius * 2 > height) {
+            info.cornerRadius = FULL_ROUND
+        } else if (gradient.cornerRadius > 0) {
+            info.cornerRadius = "${ViewFormat.toDp(gradient.cornerRadius)}dp"
+        }
+        try {
+            // A failing read is ignored.
+            val radii = gradient.cornerRadii
+            if (radii != null) {
+                info.cornerRadii = cornersInDp(radii)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Finds the GradientDrawable that is visible inside a drawable, or null. Containers count
+     * with their current child only, and layers are searched from the top down.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findGradient(drawable: Drawable?): GradientDrawable? {
+        when (drawable) {
+            is GradientDrawable -> return drawable
+            is DrawableContainer -> return findGradient(drawable.current)
+            is DrawableWrapper -> return findGradient(drawable.drawable)
+            is LayerDrawable -> {
+                for (i in drawable.numberOfLayers - 1 downTo 0) {
+                    // The mask layer of a ripple only bounds the effect and is never painted.
+                    if (drawable.getId(i) != android.R.id.mask) {
+                        val gradient = findGradient(drawable.getDrawable(i))
+                        if (gradient != null) {
+                            return gradient
+                        }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Radii arrays hold an x and a y radius per corner. Returns the x radius of each in dp, in
+     * the order top left, top right, bottom right, bottom left.
+     */
+    private fun cornersInDp(radii: FloatArray): FloatArray {
+        return floatArrayOf(
+            ViewFormat.toDp(radii[0]), ViewFormat.toDp(radii[2]),
+            ViewFormat.toDp(radii[4]), ViewFormat.toDp(radii[6])
+        )
+    }
+
+    /**
+     * One dp value when all radii are equal, otherwise one per corner such as
+     * "8.0/8.0/0.0/0.0dp"; null when nothing is rounded.
+     */
+    private fun roundingLabel(params: RoundingParams): String? {
+        // The radii are not used for drawing when the image is rounded as a circle.
+        if (params.roundAsCircle) {
+            return FULL_ROUND
+        }
+        val radii = params.cornersRadii ?: return null
+        val first = radii[0]
+        if (radii.all { it == first }) {
+            val radius = ViewFormat.toDp(first)
+            return if (radius > 0) "${radius}dp" else null
+        }
+        val corners = cornersInDp(radii)
+        return if (corners.any { it > 0 }) corners.joinToString("/", postfix = "dp") else null
+    }
+
+    /**
      * These handlers receive events only once this object is registered with an EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
